An export cost such as cost="NaN", cost="Infinity" or cost="1e999" is currently returned as a non-finite number, and one such configuration ruins any total it is added to. Treat these values like other unusable costs, so they count as 0.0.

getCost hands the captured cost text to Double.parseDouble and returns whatever comes back. The only rejections are the blank check before the parse and the catch of NumberFormatException, both of which give DEFAULT_MACHINE_COST. That assumes everything parseDouble accepts is a sensible cost, which is not so: it also accepts the literals NaN and Infinity, with or without a sign, and turns a number too large for a double into infinity without throwing. So cost="abc" is quietly treated as 0.0, while cost="NaN" slips through.

This matters because of how the value is used. The composite task run code multiplies it by the main row count and adds it to running minimum and maximum totals. Once NaN is in a sum it never leaves, and infinity swamps every other cost; infinity times zero rows is NaN as well. Guarding each caller would repeat the same check, and getCost already decides what an unusable cost means, so the check belongs right after the parse. I test the parsed number rather than matching the words in the text, because a text match would miss overflow.

With cost="NaN" the present code returns NaN, and with cost="1e999" it returns positive infinity; both will give 0.0. With cost="2.5" the result is 2.5 before and after, and cost="abc" still goes through the catch to 0.0. A negative finite cost such as -1 keeps coming back as -1.0: it is odd, but it is a real number, and whether it should be allowed is a separate question that I leave alone.

The Javadoc promises 0.0 only for missing, blank or unparsable values, so it has to mention the non-finite case too. Tests should pin NaN, Infinity, -Infinity and 1e999 to 0.0, and keep 2.5 and a negative finite value as they are, so the check does not grow wider than intended.

@@ -62,6 +62,10 @@
     /**
      * Returns the first export cost parsed as a double, e.g. cost="2.5" gives 2.5; a missing,
      * blank or unparsable value such as cost="abc" gives 0.0.
+     * <p>
+     * A value that parses to something other than a finite number, such as cost="NaN",
+     * cost="Infinity" or the overflowing cost="1e999", gives 0.0 as well, so the result can
+     * always be added to a total.
      */
     public static double getCost(final String content) {
         final Pattern pattern = Pattern.compile(MACHINE_COST_REGEXP);
@@ -72,7 +76,14 @@
 
             if (StringUtils.isNotBlank(costString)) {
                 try {
-                    return Double.parseDouble(costString);
+                    final double cost = Double.parseDouble(costString);
+
+                    // parseDouble accepts NaN and Infinity and overflows to infinity without an exception
+                    if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                        return DEFAULT_MACHINE_COST;
+                    }
+
+                    return cost;
                 } catch (NumberFormatException e) {
                     // ignore the exception and return default cost
                     return DEFAULT_MACHINE_COST;
